The start run always stops at the first screen other than main that draws content, so there is no way to ask it to carry on to a particular screen. If main passes through several screens, the run ends at whichever comes first. When the 20-second wait fails, the error shows only the current top screen, not how it got there. I want an optional screen name on the start property (for example -Dstart=order) that the run waits for. The plain -Dstart must work as it does today, and a misspelled name should fail at once. A timeout, and a successful run, should also report the screens and outside intents the host opened, in order.

Today start() reads the start property only to decide whether to run: Assume.assumeTrue(System.getProperty("start") != null). It then calls shop(), launches main and calls until() with one fixed condition: the top screen is not a main and shown(top()) is true. The property's value is ignored. That stop rule is a sensible default, but it is the only rule there is. Whatever first replaces main with drawn content ends the run, even when the screen I care about comes one or two handovers later.

The property already carries a value I can use. A bare -Dstart arrives as an empty string. A Gradle pass-through probably forwards something like true or a word the user typed. So the natural option is to let that value name the screen to wait for, and to leave the empty value meaning what it means now. A new, separate property would also work. But the start property is already the switch for this test, and the same word can say where to stop without a second flag to remember.

To turn the name into a class I add a helper, target(String), which trims the value. An empty value, or the word true, gives null, meaning "no particular screen". Both fall back to today's condition. A name without a dot is looked up as "l2m.ir." plus the name, because every screen the test already touches (main, order, asli, qavanin, sefareshat, submitorder) lives in that package and is referred to without a prefix. A name with a dot is used as a full class name. Class.forName is already how step() turns an intent's component into a class, so it is the obvious lookup. If the class is not an Activity, target throws IllegalArgumentException with the class name. An unknown name propagates as ClassNotFoundException.

Where target runs matters. I call it in start() right after the assumption and before shop(). A typo then fails before the shop stand-in is started and before any screen is built, instead of spending the full 20000 ms in until() and ending with a confusing "timed out" message. Since start() only reaches shop.stop() on success, resolving first also means a bad name never leaves a started shop behind.

The condition becomes a small static method, reached(want). With want null it evaluates exactly the old expression: !(a instanceof main) && shown(a), where a is top(). I keep that expression unchanged on purpose, including its behaviour on an empty stack. There, instanceof gives false, the negation gives true, and shown(null) throws just as the inline lambda does now. With a wanted class it tests want.isInstance(a) && shown(a). isInstance(null) is false, so an empty stack short-circuits to false and until() keeps stepping until its own timeout. Using isInstance rather than comparing classes exactly lets a subclass of the named screen count, which matches how the default case uses instanceof.

A worked example: suppose main hands over to asli, and asli later starts order. With -Dstart=order, the present code stops as soon as asli has drawn its layout and prints "l2m.ir.main came up at: l2m.ir.asli". With the new lines, target("order") gives l2m.ir.order. The asli state fails want.isInstance, so until() keeps calling step() until order is on top and shown. The run then prints the order class name. With a bare -Dstart, target("") gives null and the run ends at asli exactly as before.

The second part is the report of how the host got there. I add a static ArrayList<String> route next to stack and outside. shop() clears it, alongside the other two, so each simulated process starts with an empty route. launch() appends c.getName() after the controller is pushed. That covers main, which start() launches directly, and every screen step() launches from a started intent. In step(), the branch that keeps component-less intents in outside now also appends "outside " plus the intent's action. That single-line if/else becomes a braced block, while the else branch keeps calling launch with the same arguments. I record a string rather than a reference to the controller because finished controllers are destroyed and dropped from stack. The route must outlive them.

With the route in place, start() wraps the until() call. If until() throws its AssertionError, start() throws a new AssertionError that keeps the original message ("timed out; screen: " plus the top screen) and adds what was wanted and the route joined with " -> ". The original error is kept as the cause. For the example above, with order never appearing, the message would read "timed out; screen: …asli…; wanted: l2m.ir.order; route: l2m.ir.main -> l2m.ir.asli". That is far more useful than the top screen alone. I catch only AssertionError, so a ClassCastException from shown() or an exception from a screen's own code still surfaces unchanged. I leave until()'s own message alone because other helpers may call until() directly and match on it. On success, the existing "came up at" line stays as it is and one more line prints the route.

Comments have to follow. The block at the top of the file says the run goes on "until some other screen shows content" and lists stack, outside and shop as the shared fields. Both statements would become incomplete, so I rewrite the block to describe the optional value, the package rule and the new route field. The one-line comment on the class mentions only -Dstart, so it gains the named form. The comment above until() in start() now covers both the wanted-screen case and the default.

I considered a list of screens to wait for in sequence, or a configurable timeout. A sequence only helps if the app moves on without input, and the host never clicks anything. So a single target keeps the option honest about what the harness can do. A different timeout is a separate concern and can come later. Putting the choice inside until() was another candidate, but until() is a generic helper whose caller supplies the condition. The new behaviour belongs in start() and a named predicate.

A test should pin down several things. target("") and target(" true ") both return null. target("order") returns the l2m.ir.order class. target("java.lang.String") throws IllegalArgumentException, and target("nosuch") throws ClassNotFoundException. After shop() and launch(main.class), route holds exactly one entry, "l2m.ir.main", and a second shop() empties it again. For reached(), on an empty stack reached(order.class) is false without throwing. With main on top and shown, reached(main.class) is true while reached(null) is false.

@@ -1,9 +1,11 @@
 /*
  * Runs only when the start property is set: it starts a Shop from a properties file, launches main
- * under Robolectric, and then acts as the host by hand until some other screen shows content. The
- * fields stack, outside and shop are static and shared by all helpers, and shop() clears them, so
- * it runs first. launch() pushes a screen onto stack, step() drives one turn of the host, and
- * until() repeats step() until a condition holds or 20 seconds pass.
+ * under Robolectric, and then acts as the host by hand until the wanted screen shows content. A
+ * bare -Dstart (or -Dstart=true) wants any screen other than main; -Dstart=order wants l2m.ir.order,
+ * and a name with a dot is taken as a full class name. The fields stack, outside, route and shop
+ * are static and shared by all helpers, and shop() clears them, so it runs first. launch() pushes
+ * a screen onto stack, step() drives one turn of the host, and until() repeats step() until a
+ * condition holds or 20 seconds pass.
  */
 package l2m.ir;
 
@@ -24,7 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import shop.Shop;
 
-// The start command (-Dstart): the shop stand-in, then l2m.ir.main launched as Android would; the host's part is here.
+// The start command (-Dstart, or -Dstart=screen): the shop stand-in, then l2m.ir.main launched as Android would;
+// the host's part is here, up to the wanted screen.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	/**
@@ -40,6 +43,11 @@
 	 * Intents without a component are kept here rather than launched.
 	 */
 	static final ArrayList<Intent> outside = new ArrayList<>();
+	/**
+	 * What the host opened since shop(), in order: the class name of each launched screen, and
+	 * "outside " with the action of each intent kept in outside.
+	 */
+	static final ArrayList<String> route = new ArrayList<>();
 
 	// a new process: the shop stand-in up, no screens, no module state
 	static Shop shop() throws Exception {
@@ -48,6 +56,7 @@
 		shop.start(Integer.getInteger("shopPort", 0));
 		stack.clear();
 		outside.clear();
+		route.clear();
 		// Each listed class must have a public processBA field, or getField throws; nulling it
 		// makes the module act as on a fresh start.
 		for (Class<?> c : new Class<?>[] {main.class, order.class, asli.class, qavanin.class, sefareshat.class, submitorder.class})
@@ -73,6 +82,7 @@
 		if (top() != null) stack.get(stack.size() - 1).pause();
 		ActivityController<T> ac = Robolectric.buildActivity(c, in).setup();
 		stack.add(ac);
+		route.add(c.getName());
 		return ac.get();
 	}
 
@@ -98,8 +108,10 @@
 		// Takes one started intent per step; any others wait for later steps.
 		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (in == null) return;
-		if (in.getComponent() == null) outside.add(in);
-		else launch(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in);
+		if (in.getComponent() == null) {
+			outside.add(in);
+			route.add("outside " + in.getAction());
+		} else launch(Class.forName(in.getComponent().getClassName()).asSubclass(Activity.class), in);
 	}
 
 	static void until(BooleanSupplier ok) throws Exception {
@@ -118,15 +130,45 @@
 		return c.getChildCount() > 0 && ((android.view.ViewGroup) c.getChildAt(0)).getChildCount() > 0;
 	}
 
+	// The screen the start property asks for, or null when it names none (a bare -Dstart arrives as
+	// an empty value). A name without a dot is taken as a screen of this package. Throws
+	// ClassNotFoundException for an unknown name and IllegalArgumentException for a class that is
+	// not an Activity, so a typo fails at once rather than after the 20-second wait.
+	static Class<? extends Activity> target(String name) throws ClassNotFoundException {
+		name = name.trim();
+		if (name.isEmpty() || name.equals("true")) return null;
+		Class<?> c = Class.forName(name.indexOf('.') < 0 ? "l2m.ir." + name : name);
+		if (!Activity.class.isAssignableFrom(c)) throw new IllegalArgumentException(c.getName() + " is not a screen");
+		return c.asSubclass(Activity.class);
+	}
+
+	// With want null, any screen other than main that has drawn its layout will do; otherwise the
+	// top screen must be a want and have drawn its layout. An empty stack gives false for a wanted
+	// screen, since isInstance(null) is false.
+	static boolean reached(Class<? extends Activity> want) {
+		Activity a = top();
+		return (want == null ? !(a instanceof main) : want.isInstance(a)) && shown(a);
+	}
+
 	@Test
 	public void start() throws Exception {
-		Assume.assumeTrue(System.getProperty("start") != null);
+		String name = System.getProperty("start");
+		Assume.assumeTrue(name != null);
+		// Resolved before the shop starts, so a bad name leaves nothing running.
+		Class<? extends Activity> want = target(name);
 		shop();
 		System.out.println("shop stand-in at 127.0.0.1:" + System.getProperty("https.proxyPort"));
 		launch(main.class);
-		// Waits for main to hand over to another screen that has drawn its layout.
-		until(() -> !(top() instanceof main) && shown(top()));
+		// Waits for the wanted screen, or, with none named, for main to hand over to another screen
+		// that has drawn its layout; a timeout also reports what was wanted and the route so far.
+		try {
+			until(() -> reached(want));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; wanted: " + (want == null ? "any screen but main" : want.getName())
+					+ "; route: " + String.join(" -> ", route), e);
+		}
 		System.out.println("l2m.ir.main came up at: " + top().getClass().getName());
+		System.out.println("route: " + String.join(" -> ", route));
 		shop.stop();
 	}
 }
